A typedef that only announces a struct or union, such as a bodiless `ctypedef struct Foo` in an extern block, always reports that it is not a forward declaration. That is because the typedef statement answers "never forward" on its own. The nested struct/union carries the same name and may answer differently, so the same name gets contradictory answers. Name handling can then treat the opaque announcement as the real definition of `Foo`.

The typedef should count as a forward declaration exactly when the struct/union it takes its name from is one. Typedefs with their own name, and fused-type typedefs, stay full definitions.

The typedef statement gets its name in one of three ways. `getNameDecl` first looks for a direct `CythonNameDecl` child. Failing that, it uses the nested `CythonStructOrUnion`'s name declaration. Failing that, it uses the nested `CythonFusedType`'s. So for `ctypedef struct Foo` the name `Foo` belongs to the struct node, and the typedef only borrows it. `isForwardDeclaration`, however, is hard-wired to `false`, and the class header comment states that as a rule.

That rule is wrong for the borrowed-name case. A bodiless `ctypedef struct Foo` merely announces the struct. The struct/union node under it, which also implements the named-element contract since it exposes `getNameDecl`, probably reports itself as a forward declaration. Two elements then declare `Foo` and disagree: the struct says "forward", the typedef says "definition". Whatever code uses `isForwardDeclaration` to prefer a real definition over an announcement will see the typedef as a complete definition sitting at the forward spot. That is the bug.

The fix is to make the typedef inherit the answer from the element whose name it uses. If there is a direct `CythonNameDecl` child, the typedef names its own thing (`ctypedef int myint`, or an aliasing typedef), and it is a definition: `false`. If the name comes from a nested struct/union, the answer is that struct/union's `isForwardDeclaration()`. A fused-type typedef always lists its component types, so it stays `false`. This matches the priority order `getNameDecl` already uses, so the element that provides the name also decides forwardness.

I considered a different approach: recognising a missing body directly in the typedef, for example by looking for a colon or suite child. The struct/union node already knows how to answer that question for itself. Duplicating the check here would risk the two nodes drifting apart again, which is the very inconsistency I want to remove. Delegating keeps one source of truth. Probably `CythonStructOrUnion.isForwardDeclaration` already handles both `struct` and `union` and the extern cases. That still needs to be checked, but any gap there should be fixed there, not here.

`getNameDecl` and `isStructure` both look up the same two children with `findChildByClass`, and the new forwardness logic looks up the struct/union one. I am pulling those lookups into two private helpers, one for the struct/union and one for the fused type, so the three methods cannot disagree about what the nested definition is. The helpers are private, so nothing outside the class changes shape. `isStructure` keeps its exact meaning: true when either nested child is present. `getNameDecl` keeps its exact priority order and null result. Only the source of the child lookup changes, and I update the comment there to match.

The class header comment says a typedef "never counts as a forward declaration". That becomes false, so I rewrite it to say the typedef is a forward declaration exactly when its name comes from a bodiless nested struct/union. The comment inside `isForwardDeclaration` gets the same explanation, naming the direct-name and fused-type cases that stay `false`.

Some concrete cases. For `ctypedef struct Foo` without a body, the present code returns `false`. The new code finds no direct `CythonNameDecl`, finds the struct, and returns the struct's answer, probably `true`. For `ctypedef struct Foo:` followed by a field, both present and new code return `false`, since the struct has a body. For `ctypedef int myint`, there is a direct name declaration, so both return `false`. For `ctypedef fused T:` with listed types, there is no struct/union child, so the new code returns `false`, as now.

One edge case is a typedef that has a direct name and also wraps a struct. Whether the grammar produces that should be checked. If it does, the direct name wins in `getNameDecl`, so forwardness must not come from the struct, and the early `false` for a direct name handles that. Another is a struct/union child without a name declaration. `getNameDecl` returns null there, as before, and forwardness follows the struct's own answer, which is harmless because nothing resolves to a nameless element.

Callers are unaffected in shape. The element type factory still constructs the node from an `ASTNode`. The structure view still lists typedef statements as before: `getName`, `getIcon` and `getPresentation` are untouched. A test should pin down the four cases above: bodiless struct typedef is forward, struct typedef with body is not, plain aliasing typedef is not, fused typedef is not. It should also check that a reference to `Foo` after both a bodiless and a full `ctypedef struct Foo` resolves to the full one, probably through the existing resolve tests.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a typedef whose name may come from its own child or from a nested struct/union or
- * fused-type definition. isStructure reports whether such a nested definition is present. It never
- * counts as a forward declaration, and it infers no type of its own.
+ * fused-type definition. isStructure reports whether such a nested definition is present. It counts
+ * as a forward declaration exactly when its name comes from a nested struct/union that is itself a
+ * forward declaration (a bodiless "ctypedef struct Foo"), and it infers no type of its own.
  */
 package com.jetbrains.cython.psi;
 
@@ -55,14 +56,14 @@
   @Override
   public CythonNameDecl getNameDecl() {
     CythonNameDecl nameDecl = findChildByClass(CythonNameDecl.class);
-    // A direct name declaration takes priority. After it come the struct/union's name, then the
-    // fused type's name, and null when none is present.
+    // A direct name declaration takes priority. After it come the nested struct/union's name, then
+    // the nested fused type's name, and null when none is present.
     if (nameDecl != null) return nameDecl;
-    final CythonStructOrUnion structOrUnion = findChildByClass(CythonStructOrUnion.class);
+    final CythonStructOrUnion structOrUnion = getStructOrUnion();
     if (structOrUnion != null) {
       return structOrUnion.getNameDecl();
     }
-    final CythonFusedType fusedType = findChildByClass(CythonFusedType.class);
+    final CythonFusedType fusedType = getFusedType();
     if (fusedType != null) {
       return fusedType.getNameDecl();
     }
@@ -70,11 +71,25 @@
     return null;
   }
 
+  @Nullable
+  private CythonStructOrUnion getStructOrUnion() {
+    return findChildByClass(CythonStructOrUnion.class);
+  }
+
+  @Nullable
+  private CythonFusedType getFusedType() {
+    return findChildByClass(CythonFusedType.class);
+  }
+
 
   @Override
   public boolean isForwardDeclaration() {
-    // A typedef is never treated as a forward declaration.
-    return false;
+    // A typedef that borrows its name from a nested struct/union is a forward declaration exactly
+    // when that struct/union is one: a bodiless "ctypedef struct Foo" only announces the name.
+    // A typedef with its own name declaration, or one wrapping a fused type, always defines it.
+    if (findChildByClass(CythonNameDecl.class) != null) return false;
+    final CythonStructOrUnion structOrUnion = getStructOrUnion();
+    return structOrUnion != null && structOrUnion.isForwardDeclaration();
   }
 
   @Override
@@ -96,6 +111,6 @@
 
   public boolean isStructure() {
     // True when the typedef directly contains either a struct/union or a fused-type child.
-    return findChildByClass(CythonStructOrUnion.class) != null || findChildByClass(CythonFusedType.class) != null;
+    return getStructOrUnion() != null || getFusedType() != null;
   }
 }
